The handling of connected-train responses in the fragment is hard to follow: the success case sits under several levels of nesting, and the success and error cases each assemble the same alert by hand. Make it flatter and state the shared parts once, with users seeing exactly the same alerts.

Both result branches assign a DialogData to _viewModel.showAlertDialog, and both spell out the same title lookup. Only the message and the boolean differ. The success branch also wraps its one real decision, whether there is a non-blank user message, in two let scopes and an if. The condition that matters is therefore hard to pick out, and a change to how alerts are titled or posted has to be made twice.

I will put the assembly and the assignment in a small private function on the fragment that takes the message and the flag. In the success branch I can read response?.userMsg into a local and test it with isNullOrBlank, which covers a null response, a null message and a blank message in one condition. I considered moving the title into a default inside DialogData, but that would touch a type other code probably constructs, and it would leave the nesting alone. A local function keeps the change inside this class. The touch handling stays in the branches, because success enables touch before posting while error does so afterwards, and I want to keep that order.

The flag needs some care. On success it is true only when trainDetails is null, and on error it is always true. Inside the new condition the response cannot be null, since its message is not, so response?.trainDetails == null gives the same answer as the present res.trainDetails == null. With userMsg "No trains" and null trainDetails, the present lines post the alert title, "No trains" and true, and so will the new ones. With userMsg "   ", neither posts anything. An error with a null message still falls back to something_went_wrong_alert_text and passes true.

A test should pin down the success case with null, blank and real messages, the flag with and without trainDetails, and the error case with and without its own message. In each case it should compare the posted DialogData, or check that nothing is posted.

@@ -90,26 +90,15 @@
                 is NetworkResult.Success -> {
                     setTouchOutSideEnabled(requireActivity(), true)
                     val response = it.data
-                    response?.let { res ->
-                        res.userMsg?.let { userMsg ->
-                            if (userMsg.isNotBlank()) {
-                                _viewModel.showAlertDialog.value = DialogData(
-                                    getString(R.string.alert_title),
-                                    userMsg,
-                                    res.trainDetails == null
-                                )
-                            }
-                        }
+                    val userMsg = response?.userMsg
+                    if (!userMsg.isNullOrBlank()) {
+                        postAlert(userMsg, response?.trainDetails == null)
                     }
                 }
 
                 is NetworkResult.Error -> {
                     // Errors always pass true and use the generic text when message is null.
-                    _viewModel.showAlertDialog.value = DialogData(
-                        getString(R.string.alert_title),
-                        it.message ?: getString(R.string.something_went_wrong_alert_text),
-                        true
-                    )
+                    postAlert(it.message ?: getString(R.string.something_went_wrong_alert_text), true)
                     setTouchOutSideEnabled(requireActivity(), true)
                 }
 
@@ -124,4 +113,9 @@
 
     }
 
+    private fun postAlert(message: String, noTrainDetails: Boolean) {
+        _viewModel.showAlertDialog.value =
+            DialogData(getString(R.string.alert_title), message, noTrainDetails)
+    }
+
 }
